COMM09 turns each amount's V attribute straight into a float when checking that it is strictly positive. That makes the control fragile. A missing, empty or non-numeric V, such as "12,50", throws from endElement instead of producing a result, which probably stops the document's processing. "NaN" slips through as positive. A tiny positive value like "1E-50" rounds to zero and is wrongly reported.

Every amount should be judged by its exact decimal value. Any V that is absent or is not a number should be reported as not strictly positive, with the usual MCOM26–MCOM30 anomaly, rather than crashing the control.

Right now every positivity test in endElement has the same shape: Float.parseFloat applied to the stored V text, then compared with "<= 0". This covers the line amounts mtHT and mtTVA, which raise MCOM28 and MCOM29. It also covers the header amounts mtBordHT, mtBordTVA and mtCumulAnnuel, which raise MCOM26, MCOM27 and MCOM30. The amounts are kept as the raw attribute text, so this call is the only place where that text is actually read as a number.

Float.parseFloat is a poor judge of an amount that comes from an XML attribute. If the element carries no V, atts.getValue("V") returns null. Float.parseFloat(null) then throws a NullPointerException. An empty V, or one written with a comma like "12,50", throws a NumberFormatException. Neither exception is a SAXException, and nothing in endElement catches them. They escape the control and most likely abort the whole document walk. The file's real finding, "this amount is not strictly positive", is never produced at all.

Two quieter cases come from float semantics. The string "NaN" parses to NaN, and NaN <= 0 is false, so a V of "NaN" passes as a valid positive amount and nothing is reported. The string "1E-50" is a genuinely positive decimal, but it lies below the smallest float and parses to 0.0f. It is then reported as non-positive. Both are wrong answers to the only question this control asks.

I want one private static helper that answers "is this raw amount strictly positive?". All five checks should go through it. The helper returns false for null and for text that is empty after trimming. Otherwise it builds a java.math.BigDecimal from the trimmed text and returns signum() > 0. A NumberFormatException from the constructor also means false. BigDecimal reads the decimal exactly, so the sign of any well-formed amount comes out right, however small or large the amount is. It also rejects "NaN" and "Infinity" as input, so those now count as not strictly positive.

I trim before parsing because Float.parseFloat already ignores leading and trailing whitespace. Without the trim, a V of " 12.50 " would be accepted today and reported tomorrow, and that would be a regression nobody asked for. There is one intentional narrowing. Float.parseFloat accepts Java literal suffixes such as "12.5f", and BigDecimal does not. Such a V is not a valid amount in a PES file, and reporting it is consistent with treating unreadable text as not strictly positive.

I considered simpler alternatives. Wrapping each existing check in try/catch would cure the crash, but it would duplicate the same block five times and still leave the NaN and underflow errors. Switching to Double.parseDouble moves the underflow threshold but still accepts "NaN" and still throws on null. Parsing once in startElement and storing numbers would change the fields' types. It would also push the failure handling into a second place. The fields are documented as raw V text read only in endElement, so I keep that split and change only how the text is read.

The treatment of a bad amount matters. I report it with the existing anomaly code for that amount rather than skipping it silently. A strictly positive amount is what the control guarantees, and an unreadable one fails that guarantee just as a zero does. The anomaly also points at the right element, because the node id is captured alongside V in startElement whether or not V is readable. No new message code or flow value is needed. The Depense/Recette flag still comes from the path exactly as it does now.

This interacts with the presence flags. MCOM27 and MCOM30 fire only when indMtBordTVAPresent or indMtCumulAnnuelPresent is true, and I leave that guard in front of the new call unchanged. An absent MtBordTVA still raises nothing. A present MtBordTVA with an empty V now raises MCOM27 instead of throwing. An absent MtBordHT keeps its reset value "0.00", which the helper reads as zero, so MCOM26 is still reported exactly as before.

Take a line whose MtHT has V="-5.00". Today Float.parseFloat gives -5.0, the test is true, and MCOM28 joins anosPiece. With the helper, BigDecimal("-5.00").signum() is -1, the result is false, the negation is true, and the same MCOM28 is raised. The same holds for "0.00", where signum is 0. For "12.50", both the old and the new code raise nothing. Ordinary files behave identically.

Now take MtBordHT with V="12,50". Today the close of the Bordereau throws a NumberFormatException out of endElement before anosBord is returned. With the helper, BigDecimal rejects the text, the helper returns false, MCOM26 is added with mtBordHTNodeId, and the Bordereau list is returned and counted in compteurAnos like any other. A V of "NaN" on a line MtTVA moves from silently accepted to MCOM29. A V of "1E-50" moves from a false MCOM28 to no anomaly.

The rest of the flow around the checks stays put. mtHT and mtTVA are still set back to "0.00" after their anomaly. The status still goes from 2 to 0 at the first Bordereau close. The lists returned are the same fields. A caller sees only three differences: anomalies where an exception used to come out, a correct verdict for the NaN and underflow cases, and an anomaly for a V written as a Java float literal such as "12.5f".

Some comments need to follow. The field comment says amounts are "parsed as floats only in endElement", and that stops being true. The worked example before the MtHT check should also mention that an empty, missing or non-numeric V is reported. The class header should state the rule for unreadable amounts, because that is now part of what the control checks. The new import of java.math.BigDecimal sits with the other java imports.

A test should feed one Depense and one Recette Bordereau through the control and pin each amount kind. It should cover "-5.00" and "0.00", which are reported, and "12.50" and " 12.50 ", which are not. It should cover "12,50", an empty V and a V-less MtHT, each of which is reported with its node id and without an exception. "NaN" should be reported, and "1E-50" should not. It should also check that a Bordereau without MtBordTVA still yields no MCOM27, and that compteurAnos in the closing log matches the total size of the returned lists.

@@ -5,7 +5,8 @@
  * soon as its own element closes, collecting MCOM28 or MCOM29 in the piece list returned when the
  * Piece closes. It tests the header amounts when the Bordereau closes, collecting MCOM26, MCOM27
  * and MCOM30 in the Bordereau list. Depense and Recette use different paths for the same amounts,
- * and the flow passed with each anomaly comes from which path matched.
+ * and the flow passed with each anomaly comes from which path matched. An amount whose V is missing,
+ * empty or not a decimal number counts as not strictly positive and is reported the same way.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.comm;
 
@@ -13,6 +14,7 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 import fr.quanenix.finances.dgfip.obmevo.controls.core.MessagesProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -48,7 +50,8 @@
     private String typeBordereau;
     private String idPce = null;
     /**
-     * Amounts stay as the raw V text and are parsed as floats only in endElement.
+     * Amounts stay as the raw V text and are read as exact decimals only in endElement. A V that
+     * is missing or is not a number is judged not strictly positive there.
      */
     private String mtBordHT = "0.00";
     private String mtBordTVA = "0.00";
@@ -144,16 +147,17 @@
 
     public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xPath) throws SAXException {
         if ((xPath.endsWith(CHEMIN_LIGNEPIECE_DEPENSE_MTHT)) || (xPath.endsWith(CHEMIN_LIGNEPIECE_RECETTE_MTHT))) {
-            // Example: V="-5.00" or "0.00" is reported and "12.50" is not. The flow flag is
+            // Example: V="-5.00" or "0.00" is reported and "12.50" is not. A V of "12,50", an
+            // empty V or no V at all is reported as well instead of throwing. The flow flag is
             // computed from the path and is true when the Depense path matched.
-            if (Float.parseFloat(mtHT) <= 0) {
+            if (!estStrictementPositif(mtHT)) {
                 anosPiece.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, 
                         xPath.endsWith(CHEMIN_LIGNEPIECE_DEPENSE_MTHT), exercice, typeBordereau, idBordereau, "MCOM28", mtHTNodeId, "Piece", idPce));
                 mtHT = "0.00";
             }
         }
         if ((xPath.endsWith(CHEMIN_LIGNEPIECE_DEPENSE_MTTVA)) || (xPath.endsWith(CHEMIN_LIGNEPIECE_RECETTE_MTTVA))) {
-            if (Float.parseFloat(mtTVA) <= 0) {
+            if (!estStrictementPositif(mtTVA)) {
                 anosPiece.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, 
                         xPath.endsWith(CHEMIN_LIGNEPIECE_DEPENSE_MTTVA), exercice, typeBordereau, idBordereau, "MCOM29", mtTVANodeId, "Piece", idPce));
                 mtTVA = "0.00";
@@ -165,17 +169,17 @@
         if (xPath.endsWith("/PES_DepenseAller/Bordereau/") || xPath.endsWith("/PES_RecetteAller/Bordereau/")) {
             // The status moves from 2 to 0 at the first Bordereau close.
             if (getStatusControle() == 2) { setStatusControle(0); }
-            if (Float.parseFloat(mtBordHT) <= 0) {
+            if (!estStrictementPositif(mtBordHT)) {
                 anosBord.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, 
                         xPath.endsWith("/PES_DepenseAller/Bordereau/"), exercice, typeBordereau, idBordereau, "MCOM26", mtBordHTNodeId, "Bordereau", null));
             }
             // Example: without MtBordTVA the flag stays false and no MCOM27 is raised, even though
             // mtBordTVA holds "0.00".
-            if (indMtBordTVAPresent && (Float.parseFloat(mtBordTVA) <= 0)) {
+            if (indMtBordTVAPresent && !estStrictementPositif(mtBordTVA)) {
                 anosBord.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, 
                         xPath.endsWith("/PES_DepenseAller/Bordereau/"), exercice, typeBordereau, idBordereau, "MCOM27", mtBordTVANodeId, "Bordereau", null));
             }
-            if (indMtCumulAnnuelPresent && (Float.parseFloat(mtCumulAnnuel) <= 0)) {
+            if (indMtCumulAnnuelPresent && !estStrictementPositif(mtCumulAnnuel)) {
                 anosBord.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, 
                         xPath.endsWith("/PES_DepenseAller/Bordereau/"), exercice, typeBordereau, idBordereau, "MCOM30", mtCumulAnnuelNodeId, "Bordereau", null));
             }
@@ -195,6 +199,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a raw V amount is strictly positive. The trimmed text is read as an exact
+     * decimal, so a value such as "1E-50" keeps its sign instead of being rounded to zero, and
+     * "NaN" is not accepted. A missing, empty or unreadable amount is not strictly positive, so it
+     * is reported like a zero amount instead of stopping the control with an exception.
+     */
+    private static boolean estStrictementPositif(final String montant) {
+        if (montant == null) {
+            return false;
+        }
+        final String valeur = montant.trim();
+        if (valeur.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(valeur).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDocumentLocator(final Locator locator) { }
 
     public void endDocument() throws SAXException {
